The player management menu can only show the roster one way: every registered player, busiest first. On a server with many players an operator has no quick way to find a particular player by name, to see who is online right now, or to pick out players who have no OneBlock, or who still have one. They must page through everything.

The list view should let the operator change the ordering (most breaks, name, online first) and narrow the list (all, online only, has a OneBlock, no OneBlock). Both should be changeable from the menu itself, in either direction. The choice should survive visits to a player's detail view. When a filter hides everyone, the menu should say so rather than look broken.

Today `sortedEntries` copies the stats map into a list, sorts it descending by `totalOneBlockBreaks`, and returns it. `showList` pages over that list, 45 players per page. There is no second ordering and no filter. The bottom row of the list view uses only slots 47, 49, 51 and 53, so slots 45, 46, 48, 50 and 52 sit empty. Offline players show as an eight-character UUID stub, and online status appears only as a lore line. On a busy roster, finding "the players who are online" or "the players without a OneBlock" means hovering over every head on every page.

I want two bottom-row buttons in the list view. Slot 45 cycles the sort order and slot 46 cycles the filter. Neither slot is in the 0 to 44 range that maps to `slotUuids`, so they do not collide with player heads. They also leave Previous (47), the info map (49), Next (51) and Close (53) where they are. I give the two slots named constants next to `PER_PAGE` so the renderer and the click handler cannot drift apart. The rest of the file uses literal slot numbers, and I leave those alone.

I model the orders and filters as two small private enums. Each carries a plain label and a short coloured description, plus `next()` and `previous()` that wrap by ordinal. An enum keeps each mode's label in one place and gives an exhaustive switch in the comparator and filter code. That seems better than adding more int constants in the style of `VIEW_LIST`, because the int style is exactly what lets unknown views fall through to a default. The orders are BREAKS (the current behaviour and the default), NAME, and ONLINE. The filters are ALL (default), ONLINE, WITH_ONEBLOCK and WITHOUT_ONEBLOCK. The last two test `st.oneBlockPos` against null, the same field the detail view already uses to decide whether teleport is possible.

The choice lives only in two fields on the menu, `sortMode` and `filter`. I deliberately do not persist it in `StateSaverAndLoader`. That would change saved data for what is purely a viewing preference, so reopening the menu starts again at busiest-first and all players.

I replace `sortedEntries` with `allEntries`, which returns the raw unfiltered entries, and `visibleEntries`, which applies `matchesFilter` and then sorts with `sortComparator`. `showList` needs both lists. "Nobody has ever joined" and "nobody passes this filter" are different situations. The first keeps the existing barrier notice with only Close drawn. The second shows a new barrier notice naming the filter, and it still draws the sort and filter buttons so the operator can switch back. The null-server case still yields an empty list and therefore the "no registered players" notice.

The comparator for BREAKS is the existing descending `comparingLong` on `totalOneBlockBreaks`. NAME compares `resolveName` results case-insensitively, so offline players, who resolve to UUID stubs, sort by their hex digits among the real names. That is the best the menu can do without a name cache, and it matches what the operator sees on the heads. ONLINE compares the negation of `isOnline`, because false sorts before true, and then falls back to the break order, so online players come first and each group stays busiest-first. `List.sort` is stable, so exact ties still keep the map's iteration order, as the old comment promised. I give explicit type witnesses on `Comparator.comparing`, because the lambdas would not otherwise infer the entry type inside a switch expression. The comparators call `resolveName` and `isOnline` repeatedly during the sort. Those are player-list lookups, and at roster sizes this menu is built for I prefer that to precomputing a side table.

Clicks need a direction. `clicked` already receives `button`, but `handleListClick` does not get it, so I widen that private method's signature and pass it through. A right click (button 1) steps backward and anything else steps forward. A shift-left-click arrives with button 0 and therefore steps forward, which is harmless. Either change resets `currentPage` to 0. Without the reset the clamp in `showList` would keep the index valid, but page 2 of a different ordering or a smaller set of players is an arbitrary slice. Starting from the top is the only sensible result.

Example: take 50 registered players, 3 of them online, viewed on page 2. Today the info map reads "Page 2/2" and "Players: 50", and the only order is by breaks. After a left click on slot 46 the filter becomes "Online only". `currentPage` becomes 0. The page count is max(1, (3 + 44) / 45), which is 1. Slots 0 to 2 show the three online players busiest first. The info map reads "Page 1/1", "Players: 50" and "Matching: 3". A right click on slot 46 from there goes back to "All players".

Second example: the filter is "No OneBlock" and every player has one. The filtered list is empty and the page count is max(1, 44 / 45), which is 1. The clamp leaves `currentPage` at 0 and the loop draws nothing. Slot 22 shows "No players match this filter" with the filter's label, and slots 45 and 46 are still drawn. Today no such state can arise, because the unfiltered list is empty only when the roster is.

The info item keeps its title and its first two lines, so the default view with filter ALL renders the same text as before. The "Players" line now always counts the whole roster. A "Matching" line appears only when a filter is active, which gives the operator both numbers without changing the default look. I build that lore as a mutable list instead of `List.of`, because its length varies.

The button items are a comparator for sort and a hopper for filter, built with `createAction` like every other action button. The click handler goes by slot index, as the existing comment says. Their lore lists every mode, with the current one marked, and explains left versus right click. Both buttons share one small helper that builds that lore from a description, the labels and the selected index, so the two renderers do not duplicate the loop.

With the roster entirely empty the two buttons are not drawn, but the handler still reacts to slots 45 and 46. This mirrors how it already reacts to empty slots 47 and 51. The redraw shows the same "no registered players" notice, so nothing visible goes wrong.

Going into the detail view and back must keep the choice. The Back branch only sets `view` and redraws, and the confirm path resets `selectedUuid` and `view` but touches neither new field. So the order and filter survive both paths, and I update the Back comment to say so. One subtlety: under "Online only" or "Has OneBlock", the player just visited may drop out of the list on return. That happens if they log out, or if their OneBlock was just deleted, depending on what `deletePlayerOneBlock` probably does to the stats entry. The existing clamp handles a shrunken list. Online status is also sampled at render time. A player who logs off between render and click can still be selected through `slotUuids`, which is recorded per render, so the detail view opens correctly and simply shows them as offline.

I also update the file header and the class Javadoc. They currently state that `slotUuids` is the only per-page state and that the list shows every registered player, and both statements become incomplete.

A test should open the menu with a few fake stats entries and check several things. The default order matches the old busiest-first order, and the info lore has exactly two lines. A left click on slot 46 advances to online-only and resets a non-zero page to 0. A right click on slot 46 from "All players" wraps to "No OneBlock". Under NAME the heads in slots 0 upward are in case-insensitive name order. An all-hiding filter puts the "No players match this filter" barrier in slot 22 while slots 45 and 46 still hold items. Finally, a test should enter a player's detail view and press Back, then assert the sort and filter are unchanged.

@@ -3,9 +3,10 @@
  * player's details, teleport to their saved position, or delete their one-block after a
  * confirmation step. The view field picks which of three renderers fills the 54-slot container.
  * The clicked method routes each top-grid click to the matching handler, which changes view,
- * currentPage or selectedUuid and then calls refreshDisplay to redraw from fresh state. Stats are
- * reread from StateSaverAndLoader on every render and click, so the only per-page state held here
- * is the slotUuids mapping. Whether the menu stays open is decided by stillValid.
+ * currentPage, selectedUuid, the list's sort order or its filter and then calls refreshDisplay to
+ * redraw from fresh state. Stats are reread from StateSaverAndLoader on every render and click, so
+ * the only per-page state held here is the slotUuids mapping; the sort order and filter live only
+ * as long as this menu. Whether the menu stays open is decided by stillValid.
  */
 package lynk.oneblock.config;
 
@@ -40,9 +41,10 @@
 import net.minecraft.world.item.component.ItemLore;
 
 /**
- * Admin roster for one-block players: a paginated list of every registered player, a per-player
- * detail view, and teleport/delete actions. Uses a chest-style menu whose top five rows hold the
- * roster or player details and whose bottom row holds navigation and action buttons.
+ * Admin roster for one-block players: a paginated list of the registered players that can be
+ * re-sorted and filtered, a per-player detail view, and teleport/delete actions. Uses a
+ * chest-style menu whose top five rows hold the roster or player details and whose bottom row
+ * holds navigation, sort, filter and action buttons.
  */
 public class PlayerManageScreenHandler extends AbstractContainerMenu {
 
@@ -57,6 +59,68 @@
      * 45 is the top five rows of nine slots; indices 45 to 53 form the bottom button row.
      */
     private static final int PER_PAGE = 45;
+    /**
+     * Bottom-row buttons of the list view that cycle the sort order and the filter.
+     */
+    private static final int SORT_SLOT = 45;
+    private static final int FILTER_SLOT = 46;
+
+    /**
+     * Orders the list view can use. The sort button cycles through them in declaration order and
+     * wraps around in both directions.
+     */
+    private enum SortMode {
+        BREAKS("Most breaks", "§7Busiest players first"),
+        NAME("Name", "§7Alphabetical by display name"),
+        ONLINE("Online first", "§7Online players first, then by breaks");
+
+        private final String label;
+        private final String description;
+
+        SortMode(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        SortMode previous() {
+            SortMode[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+    }
+
+    /**
+     * Which registered players the list view shows. The filter button cycles through them in
+     * declaration order and wraps around in both directions.
+     */
+    private enum ListFilter {
+        ALL("All players", "§7Every registered player"),
+        ONLINE("Online only", "§7Only players currently online"),
+        WITH_ONEBLOCK("Has OneBlock", "§7Only players with a saved OneBlock"),
+        WITHOUT_ONEBLOCK("No OneBlock", "§7Only players without a saved OneBlock");
+
+        private final String label;
+        private final String description;
+
+        ListFilter(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        ListFilter next() {
+            ListFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        ListFilter previous() {
+            ListFilter[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+    }
 
     private final Container inventory;
     private final ServerPlayer player;
@@ -64,6 +128,12 @@
     private int view = VIEW_LIST;
     private int currentPage = 0;
     private UUID selectedUuid = null;
+    /**
+     * Current list order and filter. Both survive page changes and trips to the detail view, but
+     * reset to the defaults whenever the menu is reopened.
+     */
+    private SortMode sortMode = SortMode.BREAKS;
+    private ListFilter filter = ListFilter.ALL;
     /**
      * Maps a list slot index to the player UUID shown there on the current page. A null entry
      * means that slot holds no player.
@@ -105,19 +175,50 @@
         refreshDisplay();
     }
 
-    /** Every registered player, busiest first. */
-    private List<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>> sortedEntries() {
+    /** Every registered player, unfiltered and in the map's iteration order. */
+    private List<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>> allEntries() {
         // With no server, this returns an empty list, which showList renders as the "no registered
         // players" notice.
         if (server == null) return List.of();
         StateSaverAndLoader state = StateSaverAndLoader.getServerState(server);
-        List<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>> entries =
-                new ArrayList<>(state.getAllPlayerStats().entrySet());
-        // Sorts descending by totalOneBlockBreaks. List.sort is stable, so players with equal
-        // counts keep the map's iteration order.
-        entries.sort(Comparator.<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>>comparingLong(
-                e -> e.getValue().totalOneBlockBreaks).reversed());
+        return new ArrayList<>(state.getAllPlayerStats().entrySet());
+    }
+
+    /** The players from all that pass the current filter, in the current sort order. */
+    private List<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>> visibleEntries(
+            List<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>> all) {
+        List<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>> entries = new ArrayList<>();
+        for (Map.Entry<UUID, StateSaverAndLoader.PlayerStats> e : all) {
+            if (matchesFilter(e.getKey(), e.getValue())) entries.add(e);
+        }
+        // List.sort is stable, so players that compare equal keep the map's iteration order.
+        entries.sort(sortComparator());
         return entries;
+    }
+
+    private boolean matchesFilter(UUID uuid, StateSaverAndLoader.PlayerStats st) {
+        return switch (filter) {
+            case ALL -> true;
+            case ONLINE -> isOnline(uuid);
+            case WITH_ONEBLOCK -> st.oneBlockPos != null;
+            case WITHOUT_ONEBLOCK -> st.oneBlockPos == null;
+        };
+    }
+
+    private Comparator<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>> sortComparator() {
+        // Descending by totalOneBlockBreaks; also the tie-breaker for the online-first order.
+        Comparator<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>> byBreaks =
+                Comparator.<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>>comparingLong(
+                        e -> e.getValue().totalOneBlockBreaks).reversed();
+        return switch (sortMode) {
+            case BREAKS -> byBreaks;
+            // Case-insensitive. Offline players resolve to UUID stubs, so they sort by those.
+            case NAME -> Comparator.<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>, String>comparing(
+                    e -> resolveName(e.getKey(), e.getValue()), String.CASE_INSENSITIVE_ORDER);
+            // false sorts before true, so negating isOnline puts online players first.
+            case ONLINE -> Comparator.<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>, Boolean>comparing(
+                    e -> !isOnline(e.getKey())).thenComparing(byBreaks);
+        };
     }
 
     /**
@@ -135,15 +236,23 @@
     }
 
     private void showList() {
-        List<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>> entries = sortedEntries();
-
-        if (entries.isEmpty()) {
+        List<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>> all = allEntries();
+        List<Map.Entry<UUID, StateSaverAndLoader.PlayerStats>> entries = visibleEntries(all);
+
+        if (all.isEmpty()) {
             inventory.setItem(22, createInfo(Items.BARRIER, "§7No registered players yet",
                     List.of("§8Player data appears once players have joined.")));
         } else {
-            // Ceiling division. For example, 46 players gives (46 + 44) / 45 = 2 pages.
+            // The filter can hide every player. The page still renders with its sort and filter
+            // buttons so the filter can be changed back.
+            if (entries.isEmpty()) {
+                inventory.setItem(22, createInfo(Items.BARRIER, "§7No players match this filter",
+                        List.of("§8Filter: §7" + filter.label, "§8Click the hopper to change it.")));
+            }
+            // Ceiling division over the players that pass the filter. For example, 46 players
+            // gives (46 + 44) / 45 = 2 pages, and 0 players still gives 1 page.
             int pageCount = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
-            // Clamps the page when the roster has shrunk or Next was clicked on the last page.
+            // Clamps the page when the list has shrunk or Next was clicked on the last page.
             // handleListClick increments without a bound, so a page index of 2 with only 2 pages
             // is pulled back to 1 here.
             if (currentPage >= pageCount) currentPage = pageCount - 1;
@@ -161,17 +270,23 @@
                 inventory.setItem(slot, createPlayerItem(uuid, st, listLore(uuid, st)));
                 slot++;
             }
-            // Slot 49 is the centre of the bottom row.
-            inventory.setItem(49, createInfo(Items.MAP, "§b§lManage Players", List.of(
-                    "§7Page §e" + (currentPage + 1) + "§7/§e" + pageCount,
-                    "§7Players: §e" + entries.size()
-            )));
+            // Slot 49 is the centre of the bottom row. Players counts the whole roster; the
+            // Matching line appears only while a filter narrows it.
+            List<String> info = new ArrayList<>();
+            info.add("§7Page §e" + (currentPage + 1) + "§7/§e" + pageCount);
+            info.add("§7Players: §e" + all.size());
+            if (filter != ListFilter.ALL) info.add("§7Matching: §e" + entries.size());
+            inventory.setItem(49, createInfo(Items.MAP, "§b§lManage Players", info));
             // The arrows are drawn only when a page exists in that direction. The click handler
             // still reacts to the empty slots 47 and 51.
             if (currentPage > 0)
                 inventory.setItem(47, createAction(Items.ARROW, "§a§l← Previous", List.of("§7Previous page")));
             if (currentPage < pageCount - 1)
                 inventory.setItem(51, createAction(Items.ARROW, "§a§lNext →", List.of("§7Next page")));
+            // Sort and filter are drawn whenever the roster has any player, even if the filter
+            // hides all of them.
+            inventory.setItem(SORT_SLOT, sortButton());
+            inventory.setItem(FILTER_SLOT, filterButton());
         }
 
         // Close is drawn even when the roster is empty.
@@ -236,12 +351,27 @@
         switch (view) {
             case VIEW_DETAIL -> handleDetailClick(slotIndex, serverPlayer);
             case VIEW_CONFIRM -> handleConfirmClick(slotIndex, serverPlayer);
-            default -> handleListClick(slotIndex, serverPlayer);
-        }
-    }
-
-    private void handleListClick(int slotIndex, ServerPlayer clicker) {
+            default -> handleListClick(slotIndex, button, serverPlayer);
+        }
+    }
+
+    private void handleListClick(int slotIndex, int button, ServerPlayer clicker) {
         if (slotIndex == 53) { clicker.closeContainer(); return; }
+        // Sort and filter step forward on a left click and backward on a right click (button 1).
+        // Either change restarts at the first page, since the old page index refers to a
+        // different order or a different set of players.
+        if (slotIndex == SORT_SLOT) {
+            sortMode = button == 1 ? sortMode.previous() : sortMode.next();
+            currentPage = 0;
+            refreshDisplay();
+            return;
+        }
+        if (slotIndex == FILTER_SLOT) {
+            filter = button == 1 ? filter.previous() : filter.next();
+            currentPage = 0;
+            refreshDisplay();
+            return;
+        }
         if (slotIndex == 47) { if (currentPage > 0) { currentPage--; refreshDisplay(); } return; }
         // There is no upper bound here. showList clamps the page on redraw, so Next on the last
         // page just redraws the same page.
@@ -269,8 +399,8 @@
             }
             // Only switches to the confirmation view; nothing is deleted yet.
             case 24 -> { view = VIEW_CONFIRM; refreshDisplay(); }
-            // currentPage is left unchanged, so Back returns to the page the player was picked
-            // from.
+            // currentPage, sortMode and filter are left unchanged, so Back returns to the page the
+            // player was picked from in the same order, unless the filter now hides some players.
             case 49 -> { view = VIEW_LIST; refreshDisplay(); }
             default -> {}
         }
@@ -384,6 +514,38 @@
         return createInfo(item, name, lore);
     }
 
+    /** Bottom-row button showing the current list order and every order it cycles through. */
+    private ItemStack sortButton() {
+        List<String> labels = new ArrayList<>();
+        for (SortMode mode : SortMode.values()) labels.add(mode.label);
+        return createAction(Items.COMPARATOR, "§6§lSort: " + sortMode.label,
+                cycleLore(sortMode.description, labels, sortMode.ordinal()));
+    }
+
+    /** Bottom-row button showing the current list filter and every filter it cycles through. */
+    private ItemStack filterButton() {
+        List<String> labels = new ArrayList<>();
+        for (ListFilter f : ListFilter.values()) labels.add(f.label);
+        return createAction(Items.HOPPER, "§6§lFilter: " + filter.label,
+                cycleLore(filter.description, labels, filter.ordinal()));
+    }
+
+    /**
+     * Lore for a cycling button: the selected option's description, every option with the selected
+     * one marked, and the click hint.
+     */
+    private static List<String> cycleLore(String description, List<String> labels, int selected) {
+        List<String> lore = new ArrayList<>();
+        lore.add(description);
+        lore.add("");
+        for (int i = 0; i < labels.size(); i++) {
+            lore.add((i == selected ? "§e» " : "§8  ") + labels.get(i));
+        }
+        lore.add("");
+        lore.add("§eLeft-click: next §7| §eRight-click: previous");
+        return lore;
+    }
+
     /**
      * Returning EMPTY makes shift-clicks move nothing between the menu and the player inventory.
      */
